The chart layout test pins the placement of only one x label, the middle one, so a layout that spaces the other labels unevenly or out of order would still pass. It also keeps its record of axis lengths in one shared list that is never emptied, so a second layout test could not check that list, and results would depend on test order. The axis checks should cover every x label. Each test should see only its own axis calls. It should also be checked that a second layout pass gives the same result and asks the axes for the same lengths.

The layout test builds a fixed set of measurables inline, one per named slot, and hands them to a ChartLambda under a 400 by 300 constraint. It checks the overall size, the lengths recorded by the stub axis models and the placement of six children. Only the middle x label, xMid, is held in a local; the first and third x labels, the x axis, the grid and the first y label are created anonymously inside the map literal. Nothing can be asserted about them afterwards.

That matters most for the x labels. The comment on the xMid assertion says the three labels split the 366px chart width evenly, 122 each, with the middle one starting at 33 + 122 = 155. One label is not enough to show that, though. A layout that placed the middle label correctly but stacked the other two on top of it, or laid them out right to left, would pass unchanged. Since 155 = 33 + 122, the first label has to start at the chart's left edge, 33. The third then starts at 33 + 244 = 277. All three share the 274 row and the wrapped height of 20, because every x label is 150 wide and wraps the same way. Those values follow directly from numbers the test already asserts, so I can pin them without guessing at new behaviour.

The second weakness is the lengths list. It is a static field that nothing ever clears, and its own comment warns that the exact-match assertion expects only the two computeTickValues calls of the first test, so any other call through the stubs breaks it. That makes the list useless to any other test, and it also ties the first test to running before any future one. JUnit does not promise a method order. A per-test reset with a @Before method removes both problems. The first test then sees exactly [388.0, 290.0] whatever runs before it, and a new test can assert its own sequence.

To reach the anonymous children I pull the slot setup into a small nested holder, GraphChildren. It owns one field per measurable: the two titles, the chart, both axes, the grid, three x labels (xFirst, xMid, xLast) and two y labels (yFirst, yTop). A scope() method builds the SlotMeasureScope map from those fields with the same slot names and sizes as today. I keep the individual label fields, not a List<MeasurableItem> field, and still build each slot's list with List.of inside the Map.of call. That way the map literal is typed the same way as now, passed straight into the SlotMeasureScope constructor, and whatever element type that constructor expects is still inferred there.

The ChartLambda construction moves into a static layOut helper. It holds the shared AxisStyle with line width 2, the three-tick x model, the two-tick y model, ChartContent, null and GridStyle, and the same 0..400 by 0..300 constraints. The comment that explained the shared style and the tick counts moves into the helper's doc comment, where it still describes the code it sits on.

The first test keeps every assertion it has. It creates a GraphChildren, pulls xTitle, yTitle, chart, xMid, yTop and yAxis into locals of the same names and calls layOut, so the assertAt lines below stay word for word. The 400 by 300 result check and the [388, 290] lengths check also stay as they are. Each stays true because the inputs are the same sizes in the same slots and the @Before reset empties the list first.

I also split assertAt in two. A placement helper returns x, y, width and height as one List<Integer>, and assertAt compares the expected four values against it. The comparison is the same one as today; it now reads from a helper the new tests can reuse. Because the existing assertions already compare these four fields as boxed integers, I am confident they are int-valued.

The first new test, xLabelsTileTheChartWidthInTickOrder, lays out fresh children and asserts all three x labels. The first is at 33, 274, 122, 20; the middle at 155, 274, 122, 20; the last at 277, 274, 122, 20. The middle assertion repeats one in the first test on purpose. Reading the three rows together shows the tiling: the left edges step by exactly one width and nothing overlaps.

The second new test lays out two independent GraphChildren, each through its own layOut call and so its own ChartLambda and models. It checks three things. First, both results have the same width and height. Second, lengths now reads [388.0, 290.0, 388.0, 290.0], so each pass asks each axis exactly once and for the same lengths. Third, the placements of all eleven children agree between the two passes. That last comparison goes through a placements() method on GraphChildren that collects placement() for every field in a fixed order, so a mismatch shows exactly which child moved.

An example makes the effect of the reset concrete. Today, if the repeat test ran first, lengths would hold [388, 290, 388, 290, 388, 290] by the time the original test asserted [388, 290], and that test would fail for reasons unrelated to its own layout. With the reset, the original test always starts from an empty list and sees [388, 290], and the repeat test always sees its four entries. Once per axis per pass is what the first test already establishes: a single apply on the same inputs yields exactly two recorded lengths.

The one edge case to watch is a child that the layout measures but never places. placements() reads measured on all eleven children, including the x axis and the grid, which today's assertions never touch. The x label row starting four below the chart bottom matches the height-4 x axis sitting there, and the grid shares the chart slot's size. So every slot is probably measured during a pass, but that still has to be checked when the test first runs.

Some things stay untouched. The Robolectric panel test never goes through model() and so never records lengths, and I leave it alone. The show and texts helpers are unchanged. No assertion in the file is removed or loosened: all old checks remain with the same expected values, and the new ones only add coverage.

I considered just adding three more assertions to the existing test with more inline locals, but that would make its setup even harder to read. It would also leave the lengths problem in place and give no way to lay out a second set of children. A shared holder plus a layOut helper keeps the setup in one place, so each new layout test is a few lines.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartLayoutTest {
     /**
-     * Shared by the whole class and never cleared, so the exact-match assertion on it expects only
-     * the two computeTickValues calls made by the first test; any other call through these stubs
-     * would break it.
+     * Lengths the stub axes were asked to compute ticks for, in call order. Cleared before every
+     * test, so an exact-match assertion on it sees only the computeTickValues calls made by the
+     * test that asserts it, whatever order the tests run in.
      */
     static final List<Float> lengths = new ArrayList<>();
+
+    @Before
+    public void clearLengths() {
+        lengths.clear();
+    }
 
     /**
      * Stub axis whose ticks are the given values, whose offset for a tick is the tick value
@@ -46,23 +52,54 @@
      * Compares position and size as one list so a failure shows all four measured values together.
      */
     static void assertAt(MeasurableItem m, int x, int y, int w, int h) {
-        assertEquals(List.of(x, y, w, h), List.of(m.measured.placedX, m.measured.placedY, m.measured.width, m.measured.height));
+        assertEquals(List.of(x, y, w, h), placement(m));
+    }
+
+    /** Position and size of a placed child as x, y, width and height. */
+    static List<Integer> placement(MeasurableItem m) {
+        return List.of(m.measured.placedX, m.measured.placedY, m.measured.width, m.measured.height);
+    }
+
+    /**
+     * One fixed-size measurable per named slot, fresh for each layout pass so every pass starts
+     * from unplaced children and each child can be read back afterwards.
+     */
+    static final class GraphChildren {
+        final MeasurableItem xTitle = new MeasurableItem(60, 10), yTitle = new MeasurableItem(12, 50), chart = new MeasurableItem(1000, 1000);
+        final MeasurableItem xAxis = new MeasurableItem(300, 4), yAxis = new MeasurableItem(4, 1000), grid = new MeasurableItem(1000, 1000);
+        final MeasurableItem xFirst = new MeasurableItem(150, 10), xMid = new MeasurableItem(150, 10), xLast = new MeasurableItem(150, 10);
+        final MeasurableItem yFirst = new MeasurableItem(20, 10), yTop = new MeasurableItem(20, 10);
+
+        SlotMeasureScope scope() {
+            return new SlotMeasureScope(1f, Map.of("xaxistitle", List.of(xTitle), "yaxistitle", List.of(yTitle),
+                    "xaxis", List.of(xAxis), "yaxis", List.of(yAxis), "chart", List.of(chart), "grid", List.of(grid),
+                    "xAxisLabels", List.of(xFirst, xMid, xLast), "yAxisLabels", List.of(yFirst, yTop)));
+        }
+
+        /** Placements of every child in a fixed order, so two passes can be compared at once. */
+        List<List<Integer>> placements() {
+            List<List<Integer>> out = new ArrayList<>();
+            for (MeasurableItem m : List.of(xTitle, yTitle, chart, xAxis, yAxis, grid, xFirst, xMid, xLast, yFirst, yTop)) out.add(placement(m));
+            return out;
+        }
+    }
+
+    /**
+     * Lays the children out in 400 by 300. Both axes share one style with line width 2; the x
+     * model has three ticks, matching three x labels, and the y model two.
+     */
+    static MeasuredItem layOut(GraphChildren children) {
+        AxisStyle style = new AxisStyle(new AxisLineStyle(2));
+        ChartLambda graph = new ChartLambda(model(0.0, 0.5, 1.0), style, model(0.0, 1.0), style, new ChartContent(), null, new GridStyle());
+        return (MeasuredItem) graph.apply(children.scope(), new LayoutConstraints(LayoutConstraints.of(0, 400, 0, 300)));
     }
 
     @Test
     public void graphAreaSettlesAfterLabelsWrapAndChildrenArePlaced() {
-        MeasurableItem xTitle = new MeasurableItem(60, 10), yTitle = new MeasurableItem(12, 50), chart = new MeasurableItem(1000, 1000);
-        MeasurableItem xMid = new MeasurableItem(150, 10), yTop = new MeasurableItem(20, 10), yAxis = new MeasurableItem(4, 1000);
-        SlotMeasureScope scope = new SlotMeasureScope(1f, Map.of("xaxistitle", List.of(xTitle), "yaxistitle", List.of(yTitle),
-                "xaxis", List.of(new MeasurableItem(300, 4)), "yaxis", List.of(yAxis), "chart", List.of(chart),
-                "grid", List.of(new MeasurableItem(1000, 1000)),
-                "xAxisLabels", List.of(new MeasurableItem(150, 10), xMid, new MeasurableItem(150, 10)),
-                "yAxisLabels", List.of(new MeasurableItem(20, 10), yTop)));
-        AxisStyle style = new AxisStyle(new AxisLineStyle(2));
-        // Both axes share one style with line width 2; the x model has three ticks, matching three
-        // x labels, and the y model two.
-        ChartLambda graph = new ChartLambda(model(0.0, 0.5, 1.0), style, model(0.0, 1.0), style, new ChartContent(), null, new GridStyle());
-        MeasuredItem result = (MeasuredItem) graph.apply(scope, new LayoutConstraints(LayoutConstraints.of(0, 400, 0, 300)));
+        GraphChildren children = new GraphChildren();
+        MeasurableItem xTitle = children.xTitle, yTitle = children.yTitle, chart = children.chart;
+        MeasurableItem xMid = children.xMid, yTop = children.yTop, yAxis = children.yAxis;
+        MeasuredItem result = layOut(children);
         assertEquals(List.of(400, 300), List.of(result.width, result.height));
         // The axes' ranges are asked for the space the titles leave: 400 less 12, 300 less 10.
         assertEquals(List.of(388f, 290f), lengths);
@@ -82,6 +119,27 @@
         // The top y label ends where the axis begins, 29 - 20 = 9, and is centred on the chart's
         // top edge: 1 - 10 / 2 = -4.
         assertAt(yTop, 9, -4, 20, 10);
+    }
+
+    @Test
+    public void xLabelsTileTheChartWidthInTickOrder() {
+        GraphChildren children = new GraphChildren();
+        layOut(children);
+        // Each label gets a third of the 366px chart width, side by side from the chart's left
+        // edge at 33: 33, 33 + 122 = 155 and 33 + 244 = 277, all on the 274 row and wrapped to 20.
+        assertAt(children.xFirst, 33, 274, 122, 20);
+        assertAt(children.xMid, 155, 274, 122, 20);
+        assertAt(children.xLast, 277, 274, 122, 20);
+    }
+
+    @Test
+    public void layingOutAgainGivesTheSameResultAndAsksTheAxesAgain() {
+        GraphChildren first = new GraphChildren(), second = new GraphChildren();
+        MeasuredItem a = layOut(first), b = layOut(second);
+        assertEquals(List.of(a.width, a.height), List.of(b.width, b.height));
+        // Every pass asks each axis once, for the same lengths as the pass before it.
+        assertEquals(List.of(388f, 290f, 388f, 290f), lengths);
+        assertEquals(first.placements(), second.placements());
     }
 
     /**
